The decode loop for OrderInfoDetailDto records every element it reads in a bit mask that nothing consults, and it ends through a separate flag. That bookkeeping suggests a presence check that does not exist. Simplify the loop, keeping decoding results and errors unchanged.

In deserialize, each of the thirteen branches decodes its element into a local and then sets one bit in bitMask. Inside the loop, bitMask only ever appears in assignments to itself, so no decision depends on it. It looks like the usual way to detect missing required elements, and a reader could easily assume such a check happens here. The loop variable is a smaller case of the same problem: it starts as true, and only the DECODE_DONE branch changes it, to make the next while test fail.

I drop the mask altogether instead of giving it a purpose. Checking it after the loop would mean rejecting input that decodes today, and locals such as inputConsolidatedOrder and inputShowDortavanInfoPopup already start as null, so an absent key needs no extra tracking. For termination, a plain break in the DECODE_DONE branch says directly what the flag says indirectly. The while sits inside the decodeStructure lambda, so break leaves only that loop and the code after it still runs. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has already, given the serialization API in use.

Take input that carries only the elements at index 0 and index 12. Today the mask goes from 0 to 1 and then to 4097, DECODE_DONE sets loop to false, and the 4097 is never used. Afterwards the same two locals are filled by the same decode calls, and DECODE_DONE breaks out. With an empty object, the first index is DECODE_DONE, so no branch assigns a local either way.

The comment explaining the bit values has to go with the mask, while the comments on key order, the list cast and repeated keys remain true. An index outside the known range still reaches the else branch and throws UnknownFieldException. Tests should pin down an empty object, a partial object with its keys out of index order, an explicit null, and a repeated showDortavanInfoPopup key that keeps the last value.

@@ -180,60 +180,45 @@
         var inputConsolidatedOrder: CardPointInfo? = null
         var inputShowDortavanInfoPopup: Boolean? = null
 
-        var bitMask = 0
-        var loop = true
-        while (loop) {
+        while (true) {
             // Keys arrive in input order, not index order; DECODE_DONE ends the loop, and any
             // index outside 0 to 12 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     inputOrderDate = decodeNullableSerializableElement(descriptor, 0, String.serializer(), inputOrderDate)
-                    // Reading element N sets bit 1 shl N; for example, index 12 sets
-                    // 0b1000000000000, which is 4096.
-                    bitMask = bitMask or 0b1
                 }
                 1 -> {
                     inputOrderId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), inputOrderId)
-                    bitMask = bitMask or 0b10
                 }
                 2 -> {
                     inputOrderDateStr = decodeNullableSerializableElement(descriptor, 2, String.serializer(), inputOrderDateStr)
-                    bitMask = bitMask or 0b100
                 }
                 3 -> {
                     inputOrderNumber = decodeNullableSerializableElement(descriptor, 3, String.serializer(), inputOrderNumber)
-                    bitMask = bitMask or 0b1000
                 }
                 4 -> {
                     inputIsPelsaBex = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), inputIsPelsaBex)
-                    bitMask = bitMask or 0b10000
                 }
                 5 -> {
                     inputOrderSummary = decodeNullableSerializableElement(descriptor, 5, String.serializer(), inputOrderSummary)
-                    bitMask = bitMask or 0b100000
                 }
                 6 -> {
                     // The cast lets the nullable list be decoded with the serializer taken from
                     // OrderInfoDetailDto.serializers; an explicit null in the input leaves the
                     // property null.
                     inputOrderDetailMessages = decodeNullableSerializableElement(descriptor, 6, serializers[6].value as DeserializationStrategy<List<ShipmentStateMessageDto?>?>, inputOrderDetailMessages)
-                    bitMask = bitMask or 0b1000000
                 }
                 7 -> {
                     inputTotalOrderPrice = decodeNullableSerializableElement(descriptor, 7, Double.serializer(), inputTotalOrderPrice)
-                    bitMask = bitMask or 0b10000000
                 }
                 8 -> {
                     inputTotalOrderPriceStr = decodeNullableSerializableElement(descriptor, 8, String.serializer(), inputTotalOrderPriceStr)
-                    bitMask = bitMask or 0b100000000
                 }
                 9 -> {
                     inputRefundedAmount = decodeNullableSerializableElement(descriptor, 9, Double.serializer(), inputRefundedAmount)
-                    bitMask = bitMask or 0b1000000000
                 }
                 10 -> {
                     inputRefundedAmountStr = decodeNullableSerializableElement(descriptor, 10, String.serializer(), inputRefundedAmountStr)
-                    bitMask = bitMask or 0b10000000000
                 }
                 11 -> {
                     // Decoded with CardPointInfoSerializer into a CardPointInfo, the same
@@ -244,15 +229,13 @@
                         CardPointInfoSerializer,
                         inputConsolidatedOrder
                     )
-                    bitMask = bitMask or 0b100000000000
                 }
                 12 -> {
                     // For a scalar like this Boolean, a key repeated in the input keeps the value
                     // read last.
                     inputShowDortavanInfoPopup = decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), inputShowDortavanInfoPopup)
-                    bitMask = bitMask or 0b1000000000000
-                }
-                CompositeDecoder.DECODE_DONE -> loop = false
+                }
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
